The replay store only accepts one record per write request. A caller with a whole set of replay records, for example after loading a page of them, has to queue them one by one. Each then becomes a separate insertOrReplace with its own commit, and a partial failure leaves some of the set written and some not.

Add a way to hand the store a list of records in one request. The list should be written later on the worker thread in a single transaction, and it should be safe against the caller changing the list afterwards.

The existing single-record update must behave exactly as it does now.

Today the store has one write path. updateSayHiPlazaReplayPO wraps a single SayHiPlazaReplayPO in an Event tagged StoreEventType.UPDATE and offers it to the LinkedBlockingQueue. The worker thread takes events one at a time. For an UPDATE it calls getSayHiPlazaReplayPODao().insertOrReplace on the one record the event carries. Nothing else is ever written.

The gap shows up as soon as a caller holds more than one record. It has to loop and enqueue each record separately. Every one of those becomes its own insertOrReplace, and with greenDAO that means its own implicit transaction and commit. That costs throughput. It also means a batch that is meant as a unit is not one. If the third of five records throws, the worker's catch logs "SayHiPlazaReplayStore exception" and moves on. The first two stay written and the last two are still written afterwards, so the set ends up half applied with nothing to tell the caller.

The Event class is the obvious place to grow. I give it a second field holding a list of records and a second constructor that fills it. The old constructor stays as it is, so the list field stays null for single-record events. The worker keeps its UPDATE check. Inside that branch it looks at the list field: when it is null it runs the same insertOrReplace on the single record as today, and otherwise it calls insertOrReplaceInTx on the list. insertOrReplaceInTx is part of the greenDAO DAO the file already uses, and it wraps the whole list in one transaction. So a batch either lands completely or, on an exception, is rolled back and logged through the existing catch.

I considered adding a new StoreEventType for batches instead of reusing UPDATE. That enum lives elsewhere, and its other constants are probably shared with sibling stores. Adding one there touches code outside this class for no gain. The list field already tells the two kinds of event apart, and a batch is semantically still an update. So I reuse UPDATE, and the comment that says non-UPDATE events are discarded stays true.

I also considered having the new public method just loop and call updateSayHiPlazaReplayPO for each element. That is trivial, but it keeps the per-record commits and the half-applied failure mode. Those are exactly what I want to remove, so the batch has to travel through the queue as one event.

The new public method, updateSayHiPlazaReplayPOs, takes a List<SayHiPlazaReplayPO>. It returns at once when Utils.isEmptyCollection says the list has nothing in it. That helper is already used in the read path, and it probably treats null as empty as well. Otherwise the method copies the non-null elements into a fresh ArrayList and offers one Event carrying that copy. The copy matters because the worker runs later on another thread. If I queued the caller's own list, a clear() or add() on it before the worker gets there would change what is written, or throw a ConcurrentModificationException inside insertOrReplaceInTx. The copy needs java.util.ArrayList, so that import is part of the change.

Null elements are filtered with Utils.isNull, the same helper the DAO getter already uses. Without this, one null in the list would make the whole transaction fail and throw away every good record with it. A list made only of nulls leaves the copy empty, and in that case I enqueue nothing, so the worker never sees an empty batch. The single-record method keeps its current behaviour for a null argument: it still enqueues it, and the worker's catch handles the failure. Changing that is not part of this task.

Here is a concrete case. A caller holds three records with ids "a", "b" and "c". Under the present lines it calls updateSayHiPlazaReplayPO three times. The queue then holds three events and the worker issues three insertOrReplace calls with three commits. If "b" fails, "a" and "c" are still stored. Under the new lines the caller passes the three-element list once. The queue holds one event and the worker issues one insertOrReplaceInTx with a single commit. If "b" fails, none of the three is stored and one exception line is logged.

A second case: the list [recordA, null] today, if looped by the caller, enqueues a null and drives insertOrReplace(null) into the catch. With the new method the null is dropped while copying, and recordA alone goes through insertOrReplaceInTx.

The loop's comment claims that one bad record does not stop later writes. That is still true across events, but it is no longer true within a batch, so I reword it. A failing batch is dropped as a whole and the loop goes on to the next event. The header comment gets a sentence about the batch path, and its note on read-after-write staleness now covers batches too, since they are just as asynchronous.

clear() polls blockingQueue.size(), which counts events, not records. A batch of any length therefore counts as one pending entry. If clear gives up after its three 50 ms sleeps, the whole batch is discarded unwritten. That is consistent with the existing all-or-nothing design, but the comment there should say so, because a reader could otherwise assume the discard is per record. The timing and the count logic themselves stay exactly as they are.

Callers of the existing API are unaffected. The cache class only calls getSayHiPlazaReplayPO, updateSayHiPlazaReplayPO and clear, and none of their signatures or behaviour change. The Event class is private, so its second constructor is invisible outside the store.

A test should pin down several things. A batch of several records is readable through getSayHiPlazaReplayPO once the worker has drained the queue. A batch containing a record that makes the insert throw leaves none of its siblings stored. An empty or null list, and a list of only nulls, leave the queue size at zero. Clearing the caller's list right after the call does not change what gets written. A single-record update still writes exactly as before.

@@ -3,7 +3,9 @@
  * and writes run on a dedicated background thread. The enum constant's constructor creates an
  * unbounded queue and starts the worker, so the thread exists from the first touch of INSTANCE.
  * updateSayHiPlazaReplayPO only enqueues, and the worker later runs insertOrReplace, so a read
- * issued right after an update may still see the old row. The DAO is fetched lazily from
+ * issued right after an update may still see the old row. updateSayHiPlazaReplayPOs enqueues a
+ * copy of a whole list as one event, which the worker writes with insertOrReplaceInTx in a single
+ * transaction; it is just as asynchronous as the single update. The DAO is fetched lazily from
  * StoreService and dropped by clear, so the next access fetches it again.
  */
 package com.lanvalix.model.store;
@@ -17,6 +19,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,18 +40,25 @@
             public void run() {
 
                 // Runs for the life of the process. Each failure is logged and the loop moves on
-                // to the next event, so one bad record does not stop later writes.
+                // to the next event, so one bad event does not stop later writes. A batch event
+                // that fails is dropped as a whole, since its records share one transaction.
                 while (true) {
                     try {
                         Event event=blockingQueue.take();
 
                         StoreEventType storeEventType= event.storeEventType;
                         SayHiPlazaReplayPO sayHiPlazaReplayPO=event.sayHiPlazaReplayPO;
+                        List<SayHiPlazaReplayPO> sayHiPlazaReplayPOs=event.sayHiPlazaReplayPOs;
 
                         // Only UPDATE events are written; an event of any other type is taken and
-                        // discarded.
+                        // discarded. An event carrying a list is written in one transaction, so
+                        // its records land together or not at all.
                         if(StoreEventType.UPDATE==storeEventType){
-                            getSayHiPlazaReplayPODao().insertOrReplace(sayHiPlazaReplayPO);
+                            if(Utils.isNull(sayHiPlazaReplayPOs)){
+                                getSayHiPlazaReplayPODao().insertOrReplace(sayHiPlazaReplayPO);
+                            }else{
+                                getSayHiPlazaReplayPODao().insertOrReplaceInTx(sayHiPlazaReplayPOs);
+                            }
                         }
                     } catch (InterruptedException interruptedException) {
                         Log.e(STORE_TAG,"SayHiPlazaReplayStore interruptedException");
@@ -85,13 +95,38 @@
         blockingQueue.offer(new Event(sayHiPlazaReplayPO,StoreEventType.UPDATE));
     }
 
+    public void updateSayHiPlazaReplayPOs(List<SayHiPlazaReplayPO> sayHiPlazaReplayPOs){
+        // Copies the non-null records so later changes to the caller's list do not reach the
+        // worker. A list with nothing to write enqueues no event.
+        if(Utils.isEmptyCollection(sayHiPlazaReplayPOs)){
+            return;
+        }
+        List<SayHiPlazaReplayPO> pending=new ArrayList<SayHiPlazaReplayPO>(sayHiPlazaReplayPOs.size());
+        for(SayHiPlazaReplayPO sayHiPlazaReplayPO:sayHiPlazaReplayPOs){
+            if(!Utils.isNull(sayHiPlazaReplayPO)){
+                pending.add(sayHiPlazaReplayPO);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        blockingQueue.offer(new Event(pending,StoreEventType.UPDATE));
+    }
+
     private class Event{
         public Event(SayHiPlazaReplayPO sayHiPlazaReplayPO, StoreEventType storeEventType) {
             this.sayHiPlazaReplayPO = sayHiPlazaReplayPO;
             this.storeEventType = storeEventType;
         }
 
+        public Event(List<SayHiPlazaReplayPO> sayHiPlazaReplayPOs, StoreEventType storeEventType) {
+            this.sayHiPlazaReplayPOs = sayHiPlazaReplayPOs;
+            this.storeEventType = storeEventType;
+        }
+
         public SayHiPlazaReplayPO sayHiPlazaReplayPO;
+        // Set only for batch events; null for single-record events.
+        public List<SayHiPlazaReplayPO> sayHiPlazaReplayPOs;
         public StoreEventType storeEventType;
     }
 
@@ -119,8 +154,8 @@
 
         int count=0;
         // Polls every 50 ms for the worker to drain pending writes. After three sleeps, about 150
-        // ms, whatever is still queued is discarded unwritten. An interrupt during a sleep is
-        // logged without advancing count.
+        // ms, whatever is still queued is discarded unwritten. A batch counts as one queued entry
+        // and is discarded whole. An interrupt during a sleep is logged without advancing count.
         while (blockingQueue.size()!=0) {
             try {
                 if(count==3){
